The ratio sizing in the banner helper always measures against the full display width. A banner that sits inside a padded container, or that has side margins of its own, therefore comes out taller than its ratio. There is no way to size it against the width it is actually given.

Separately, the height setters only write `layoutParams.height`. On a view that has already been laid out, that change is not picked up until something else triggers a layout.

Wanted:
- Ratio sizing that follows the view's real width, correcting itself after the first layout when that width is not yet known.
- Height changes from the existing setters that take effect immediately on views already on screen.

Every height method in the helper except `computeRatioHeight` and `setHeightByRatio`, which take their width from the caller, starts from `ViewUtil2.getDisplayWidth(context)`. `setViewHeightByRatio`, `setRatioLayoutParams` and `setViewHeightByDivisor` all feed that width into `computeRatioHeight`, and `setViewHeight` feeds it into `scaleToScreen`. For a banner that spans the whole screen edge to edge this is right. A banner placed in a parent with horizontal padding, or given left and right margins, is narrower than the display, yet its height is still derived from the full width. The picture then no longer has the ratio the caller asked for.

Take a display of 1080 pixels, a 750:300 ratio, and a parent with 30 pixels of padding on each side. Today the height is the 0.4 factor applied to 1080, about 432. The banner is really 1020 wide, so it should be about 408 tall. That 24-pixel error grows with the padding, and the image inside is stretched or cropped accordingly.

The second weakness sits in how heights are written. `setViewHeightByRatio`, `setHeightByRatio` and `setViewHeight` fetch the existing `LayoutParams` and assign `height` directly, then return. Assigning the field does not request a layout. On a view not yet attached this does not matter, because the first measure pass reads the field. On a view that has already been measured, for example one resized when data arrives after the first frame, the new height sits in the params and is ignored until an unrelated layout happens. Any sizing done after layout, which is exactly what sizing by real width needs, would hit this problem.

I fix the writing first, in one private method `applyHeight(View, int)`. It reads the existing params, leaves an item without params alone, sets the height, and hands the same params object back through `item.setLayoutParams`, which requests a layout. It skips the call when the height is already equal, so repeated sizing of an unchanged view does not cause extra layout passes.

The three existing setters route their height through `applyHeight`. `setViewHeightByRatio` keeps its own null check and its clamping of negative `ratioHeight`, so its results are unchanged. For `(750, 300)` it still computes the display-based ratio height, and for `(0, 200)` it still uses `scaleToScreen(200)`. The only visible difference for callers is that the view now relayouts when the value changes.

`setRatioLayoutParams` already calls `setLayoutParams` with fresh params, so it needs no change. `setViewHeightByDivisor` goes through `setHeightByRatio` and picks the change up from there.

For the new sizing, I considered taking a width argument from the caller, as `setHeightByRatio` already allows. That pushes the problem onto every caller, who would have to wait for layout and measure the parent themselves. The helper already holds the view, so it can work out the width itself.

The width comes from a public `getAvailableWidth(View)`, which tries sources in order:
- If the item has a laid-out width, that width is the answer.
- Otherwise, if its parent is a laid-out view, the parent's width minus its left and right padding is the starting point.
- Otherwise the display width is the starting point, as today.

In the last two cases the item's own horizontal margins are subtracted when its params are `MarginLayoutParams`. The result is clamped at zero so that oversized margins cannot produce a negative width. A negative width would otherwise reach `computeRatioHeight` and yield a negative height, which a view would read as a special size constant.

The public method `setViewHeightByAvailableWidth(ratioWidth, ratioHeight, item)` applies the ratio to that width at once. If the item has no width yet, the value is only an estimate, so the method also registers an `OnLayoutChangeListener`. On the first layout that reports a positive width (right minus left), the listener:
- removes itself,
- computes the ratio height from the real width,
- if that differs from the current height, posts the change to the view.

Posting matters here. Calling `setLayoutParams` from inside a layout callback means requesting a layout while one is running, which the framework only honours awkwardly with a second pass. Posting lets the current pass finish and then schedules a clean one.

Removing the listener inside its own callback is safe because the view iterates over a copy of its listener list. Making the listener one-shot also means that calling the method twice before layout adds two listeners that each fire once, compute the same height, and go away. When the second one's posted change runs, the height is already equal, so `applyHeight` does nothing.

Degenerate ratios need a defined answer. With `ratioWidth` or `ratioHeight` not positive there is no ratio to apply to a width. Rather than inventing a third behaviour, the method falls back to `setViewHeightByRatio`, so `(0, 200)` gives `scaleToScreen(200)` exactly as the display-based method does.

An item with no params is returned early, again matching `setViewHeightByRatio`. No listener is left on a view the helper would refuse to size anyway.

A few edge cases remain:
- If the item is `GONE` and never laid out, the listener simply waits. It holds only the ratio values, the item itself and the helper, which already lives as long as the activity, so nothing new is retained.
- If the item is laid out with a width that is later changed by something other than recreating the activity, the one-shot listener has already gone. The caller can call the method again, and since the item then has a width, the height is applied directly without a listener.
- For a wrap-content or fixed-width item, using its own laid-out width is still right, because the ratio is meant relative to the item's width.

The class header and the field comment both state that every scaling call reads the display width at call time. That stops being true for the new method, which only uses the display as its last fallback, so I reword both. The header also gains the point that heights are handed back through `setLayoutParams`.

The change needs `android.view.ViewParent` for the parent lookup. Everything else (`View.OnLayoutChangeListener`, `MarginLayoutParams`, `post`) is in `android.view` classes the file already imports.

Tests should cover:
- For a 1080 display, 750:300, and a laid-out parent 1080 wide with 30 padding on each side: the new method gives the ratio height of 1020, while `setViewHeightByRatio` still gives that of 1080.
- 20-pixel margins on each side reduce the base width by 40.
- An unlaid-out item first gets the display-based estimate, then the corrected height after a layout with a different width, with exactly one relayout requested.
- `(0, 200)` matches `scaleToScreen(200)`.
- An item with null params is left untouched.
- `setViewHeight` on an already-measured view now results in a new layout with the scaled height.

@@ -1,9 +1,11 @@
 /*
  * Builds and sizes banner views from a held Context: a horizontal, non-focusable RecyclerView, a
  * RollPagerView's default play delay and colored point indicator, view heights derived from a
- * width:height ratio and the display width, and a background taken from a color string or a
- * resource. Each height method reads the display width at call time. BannerView creates one helper
- * per activity and calls these helpers for its defaults.
+ * width:height ratio and either the display width or the width the view is actually given, and a
+ * background taken from a color string or a resource. Display-based height methods read the display
+ * width at call time; every height is handed back through setLayoutParams so it also takes effect on
+ * views that are already laid out. BannerView creates one helper per activity and calls these
+ * helpers for its defaults.
  */
 package com.jalbeno;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,8 +32,8 @@
 public class BannerHelper {
 
     /**
-     * Source of dimension and color resources, and of the display width used by every scaling
-     * call.
+     * Source of dimension and color resources, and of the display width used by the display-based
+     * scaling calls and as the last fallback of getAvailableWidth.
      */
     private Context context;
 
@@ -100,6 +103,64 @@
         }
     }
 
+    /**
+     * Width the item is given, or the best estimate before its first layout: its own laid-out
+     * width; otherwise its parent's laid-out width less the parent's horizontal padding, or else
+     * the display width, in both cases less the item's own horizontal margins. Never negative.
+     */
+    public int getAvailableWidth(View item) {
+        if (item.getWidth() > 0) return item.getWidth();
+        int width = ViewUtil2.getDisplayWidth(context);
+        ViewParent parent = item.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Sizes item to the ratio against the width it is actually given rather than the whole
+     * display. Before the item's first layout the height comes from the estimate of
+     * getAvailableWidth and is corrected once, after the first layout that reports a width.
+     * Without a usable ratio it behaves like setViewHeightByRatio; an item without params is left
+     * as it is.
+     */
+    public void setViewHeightByAvailableWidth(final int ratioWidth, final int ratioHeight, final View item) {
+        if (item == null || item.getLayoutParams() == null) return;
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            setViewHeightByRatio(ratioWidth, ratioHeight, item);
+            return;
+        }
+        applyHeight(item, computeRatioHeight(ratioWidth, ratioHeight, getAvailableWidth(item)));
+        if (item.getWidth() > 0) return;
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                final int height = computeRatioHeight(ratioWidth, ratioHeight, width);
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                if (layoutParams != null && layoutParams.height != height) {
+                    // Posted so the new layout is requested after the current pass, not during it.
+                    item.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHeight(item, height);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 
     public void setViewHeightByRatio(int ratioWidth, int ratioHeight, View item) {
         if (item != null) {
@@ -109,12 +170,12 @@
                 // Clamped so that scaleToScreen never receives a negative value.
                 if (ratioHeight < 0) ratioHeight = 0;
                 if (ratioHeight > 0 && ratioWidth > 0) {
-                    layoutParams.height = computeRatioHeight(ratioWidth, ratioHeight, ViewUtil2.getDisplayWidth(context));
+                    applyHeight(item, computeRatioHeight(ratioWidth, ratioHeight, ViewUtil2.getDisplayWidth(context)));
                 } else {
                     // Without a usable ratio the height is scaled as a design value, e.g. (0, 200)
                     // gives scaleToScreen(200), not the raw 200 that computeRatioHeight would
                     // return.
-                    layoutParams.height = scaleToScreen(ratioHeight);
+                    applyHeight(item, scaleToScreen(ratioHeight));
                 }
             }
         }
@@ -129,19 +190,26 @@
 
     public void setHeightByRatio(int ratioWidth, int ratioHeight, View item, int screenWidth) {
         if (item != null) {
-            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = computeRatioHeight(ratioWidth, ratioHeight, screenWidth);
-            }
+            applyHeight(item, computeRatioHeight(ratioWidth, ratioHeight, screenWidth));
         }
     }
 
     public void setViewHeight(int height, View item) {
         if (item != null) {
-            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-            if (layoutParams != null)
-                layoutParams.height = scaleToScreen(height);
-        }
+            applyHeight(item, scaleToScreen(height));
+        }
+    }
+
+    /**
+     * Writes height into item's existing params and hands them back through setLayoutParams, which
+     * requests a layout; assigning the field alone is ignored by a view that has already been
+     * measured. An item without params is left as it is, and an unchanged height does nothing.
+     */
+    private void applyHeight(View item, int height) {
+        ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) return;
+        layoutParams.height = height;
+        item.setLayoutParams(layoutParams);
     }
 
     public void setBackgroundColorOrRes(String color, int drawableID, View container) {
